The packet throttle does not reliably keep messages apart. Once the delay after a batch runs out, the leftover packets are sent without starting a new delay, so the next queued packet can go out right behind them. Two quick calls can both start timers and both send. A failed send can leave the sender marked as busy forever, after which nothing is sent again. Queued packets should still be batched into one message in the same format, but two messages should never be sent closer together than the configured wait time.

The throttling in this class rests on two flags. `isWaiting` is meant to be true while a `Timer` sleeps. `isRunning` guards `run()`, which drains the queue into one JSON array and sends it as a single chat message. `update` decides what to do from these flags and the `fromThread` argument, and `queue` calls it with `false` after adding a packet. The idea is: send now, then hold back anything queued during the next `waitTime` milliseconds and send it in one batch when the timer fires.

The way `update` combines the flags does not match that idea. When a timer finishes, it clears `isWaiting` and calls `update(true)`. The timer condition `!fromThread || isRunning.get()` is then false, because `fromThread` is true and nothing is running. So no new timer starts, and the held-back batch is sent. From that moment nothing is waiting, and the next `queue` call goes through the `!fromThread` branch and sends at once.

Take `waitTime` at 500 and packets A at 0 ms, B at 100 ms and C at 510 ms. Today A goes out at 0. B is held and goes out when the timer fires at about 500. C arrives with nothing waiting, starts a fresh timer and is sent at once, about 10 ms after B. The spacing the class exists to provide is lost every other round.

There is also a race at the start of each delay. `isWaiting.set(true)` runs inside the `Timer` body, on the new thread, so there is a gap between `start()` and the flag being set. A second `queue` call in that gap sees no wait, starts a second timer and sends immediately. `queue.isEmpty()` is also read outside the `synchronized(queue)` block, and nothing keeps two callers from both deciding to send.

`run()` has two ways of getting stuck. `weakCompareAndSet` is allowed to fail spuriously, and when it does the packets stay in the queue and no timer is left to pick them up. Worse, `isRunning.set(false)` only runs if everything before it succeeds. If building the JSON or the chat call throws, for example because the player field is null, `isRunning` stays true forever and every later `run()` returns at once. All later traffic is then silently dropped.

Patching the condition in `update` would leave the race and the stuck flag in place, so I would rather make the decision simple and atomic. I will record when the last message was sent in a new volatile `lastSent` field, starting at 0. `update` becomes `static synchronized`, so only one caller at a time decides whether to send. It checks the queue for emptiness inside `synchronized(queue)`. If a timer is pending it returns, because that timer will send whatever is queued. If the time since `lastSent` is at least `waitTime`, it sends right away. Otherwise it sets `isWaiting` itself, before starting a `Timer` for exactly the remaining time. Setting the flag before the thread starts, under the lock, closes the double-timer gap.

The `fromThread` argument keeps its signature and gets a clear meaning: a timer calls `update(true)` when it is done, and that call clears `isWaiting` under the same lock. `Timer.run` therefore no longer touches the flag; it only sleeps and then calls `update(true)` in its `finally`. If the sleep is interrupted early, `update` sees time still remaining and starts a new timer for the rest, so an interrupt cannot shorten the gap. The `thread` field now holds the pending timer thread rather than a `Thread` wrapper whose `run()` was called directly. Sending is done with a plain `new PacketSender().run()` on the caller's thread, which is what the old code did in effect.

With the same inputs the new lines give: A at 0 goes out at once, since `lastSent` is 0 and the remaining time is negative. B at 100 finds 400 ms remaining and starts one timer for 400 ms. At about 500 the timer's `update(true)` clears the flag, finds no time remaining, sends B and sets `lastSent` to about 500. C at 510 finds 490 ms remaining and starts a timer, so it goes out at about 1000 rather than 510. A burst of calls during one delay all return on `isWaiting` and leave in one message, just as today.

In `run()` I switch to `compareAndSet` and wrap the body in try/finally so `isRunning` is always reset. `lastSent` is set only after the chat call returns. A send that throws still propagates to the caller as it does now, but it no longer blocks later sends. The message text, the `[C>SDATA]` prefix, the `k`/`v` layout and `fixString` stay exactly as they are, so the server-side format is untouched. The escaping tests that call `fixString` on a fresh instance keep working.

On locking: `update` holds the class lock and then takes the queue lock, both directly and through `run()`. `queue` takes the queue lock and releases it before calling `update`, so the locks are never taken in the opposite order and there is no deadlock. A `waitTime` of 0 or less makes the remaining time never positive, so every call sends at once. That is the natural meaning of no delay. Changing `waitTime` while a timer sleeps only affects later decisions. The cast of the remaining time to `int` is safe because it can never exceed `waitTime`.

A test should pin down the spacing, not wall-clock exactness. It should drive `update` with a stubbed send time and check that a call made just after a timer-driven send starts a timer rather than sending. It should check that two back-to-back calls during a delay leave `isWaiting` true and start only one timer. It should also check that after `run()` throws, `isRunning` is false again. The class, field and `Timer` comments are updated to describe the guaranteed minimum gap, and the `queue` doc mentions the batching.

@@ -12,15 +12,30 @@
 
 /**
  * Used to ensure that too many packets are not sent out, namely to save the server and prevent sending data more quickly than the intended connection speed
+ * Queued packets are batched into a single message, and two messages are never sent less than {@link #waitTime} milliseconds apart.
  *
  */
 public class PacketSender implements Runnable{
 
 	protected static volatile ArrayList<Packet> queue = new ArrayList<Packet>();
+	/**
+	 * The pending timer thread, if any
+	 */
 	protected static volatile Thread thread;
 
+	/**
+	 * The minimum time, in milliseconds, between two sent messages
+	 */
 	public static volatile int waitTime = 500;
 
+	/**
+	 * Time at which the last message was sent, in milliseconds, or 0 if nothing was sent yet
+	 */
+	protected static volatile long lastSent = 0;
+
+	/**
+	 * True while a timer is pending, which will send the queue once the delay is over
+	 */
 	protected static AtomicBoolean isWaiting = new AtomicBoolean(false);
 	protected static AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -30,6 +45,7 @@
 
 	/**
 	 * Queues a packet to be sent, waiting the delay if needed and sending the other packets ahead of it
+	 * Packets queued while waiting are all sent together in the next message
 	 * @param p The packet to send
 	 */
 	public static void queue(Packet p){
@@ -39,33 +55,47 @@
 		update(false);
 	}
 
-	protected static void update(boolean fromThread){
-		if(queue.isEmpty())return;//Don't do anything if the queue is empty
-		if(isWaiting.get())return;//A waiting thread must have started this update, don't start another waiting thread
-		if(!isWaiting.get() && (!fromThread || isRunning.get())){//According to logic, it's not waiting and yet this method was called from the thread completed and has added packets -> wait some more
-			(new Thread(new Timer(waitTime))).start();
+	/**
+	 * Sends the queue right away if the delay since the last message is over, otherwise makes sure a single timer will send it later.
+	 * Synchronized so that two callers can never both decide to send or both start a timer.
+	 * @param fromThread true when called by a timer that has finished waiting
+	 */
+	protected static synchronized void update(boolean fromThread){
+		if(fromThread)isWaiting.set(false);//The pending timer is done, it's up to this call now
+		if(isWaiting.get())return;//A timer is already pending and will send whatever is queued
+		synchronized(queue){
+			if(queue.isEmpty())return;//Don't do anything if the queue is empty
 		}
-		if(isRunning.get())return;//We are already running.
-		thread = new Thread(new PacketSender());
-		thread.run();
-		return;
+		long remaining = lastSent + waitTime - System.currentTimeMillis();
+		if(remaining > 0){//Sent too recently, wait out the rest of the delay before sending again
+			isWaiting.set(true);
+			thread = new Thread(new Timer((int) remaining));
+			thread.start();
+			return;
+		}
+		new PacketSender().run();
 	}
 
 	@SuppressWarnings("deprecation")
 	public void run(){
-		if(!isRunning.weakCompareAndSet(false, true))return;
-		JSONArray arr = new JSONArray();
-		synchronized(queue){
-			for(int i = 0; i < queue.size(); i++){
-				JSONObject json = new JSONObject();
-				json.put("k", queue.get(i).getType().getNumber());
-				json.put("v", queue.get(i).toJSON());
-				arr.put(json);
+		if(!isRunning.compareAndSet(false, true))return;
+		try{
+			JSONArray arr = new JSONArray();
+			synchronized(queue){
+				for(int i = 0; i < queue.size(); i++){
+					JSONObject json = new JSONObject();
+					json.put("k", queue.get(i).getType().getNumber());
+					json.put("v", queue.get(i).toJSON());
+					arr.put(json);
+				}
+				queue.clear();
 			}
-			queue.clear();
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("[C>SDATA]" + fixString(arr.toString()));
+			lastSent = System.currentTimeMillis();
 		}
-		Minecraft.func_71410_x().field_71439_g.func_71165_d("[C>SDATA]" + fixString(arr.toString()));
-		isRunning.set(false);
+		finally{
+			isRunning.set(false);//Never stay marked as running, or nothing would ever be sent again
+		}
 	}
 
 	protected String fixChar(char c){
@@ -88,7 +118,8 @@
 	}
 
 	/**
-	 * A 'timer' thread to ensure the PacketSender thread doesn't do other things.
+	 * A 'timer' thread that waits out the rest of the delay, then hands the queue back to {@link PacketSender#update(boolean)}.
+	 * {@link PacketSender#isWaiting} is set before it starts and cleared by that update, so only one timer is ever pending.
 	 */
 	public static class Timer implements Runnable{
 
@@ -100,15 +131,13 @@
 
 		public void run(){
 			try{
-				isWaiting.set(true);
 				Thread.sleep(millis);
 			}
 			catch(InterruptedException e){
 				;
 			}
 			finally{
-				isWaiting.set(false);
-				update(true);
+				update(true);//Starts a new timer itself if woken before the delay is over
 			}
 		}
 	}
